The hint notification alarm keeps its old repeat interval after the game state starts asking for a different one. At every start the app leaves any pending alarm alone, so that a restart does not push the next notification further out. Today that means a changed hint interval takes effect only when the user switches the hint notification off and on again in the settings. An alarm that is already pending should still survive a restart, but only while its interval matches the one wanted now. Otherwise it should be set again with the current interval.

At start-up, onCreate calls scheduleHintNotification(true), scheduleBonusNotification(true) and scheduleAlarm for EventGiftReceiver with keepSet true. With keepSet and enabled both true, scheduleAlarm asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a PendingIntent already exists for the receiver's explicit intent and request code 0. If one exists it returns at once and never reaches setInexactRepeating. The existence of the PendingIntent is the only thing it looks at. It knows nothing about the interval the alarm was set with.

For the bonus and event gift receivers that is harmless, because their interval is always AlarmManager.INTERVAL_DAY. The hint alarm is different. Its interval is days × INTERVAL_DAY, where days comes from GameStateAdapter.getNotificationIntervalInDays(), and that value probably changes as the player's game state changes. Say the alarm was first set when days was 3, and days is now 5. Every later start finds the PendingIntent, returns early, and the alarm keeps repeating every 3 × INTERVAL_DAY. Only setHintNotificationEnabled calls scheduleHintNotification with keepSet false. The Settings screen reaches it when the user toggles the hint checkbox, so that is the only way the new interval ever gets applied.

The fix is to remember, per receiver, the interval the alarm was last set with, and to skip rescheduling only when that remembered interval equals the one wanted now. I keep this in the same "settings" preferences the class already uses, under a key made of a fixed prefix and receiver.getName(). That matches how the per-SKU price keys are built from a prefix and the SKU. When the alarm is set, the interval is written with commit, just like every other setter here. When the alarm is cancelled, the key is removed. That way a stale value can never let a later keepSet call skip scheduling.

I could instead call getNotificationIntervalInDays inside scheduleHintNotification and compare there. But scheduleAlarm is where keepSet is decided, and all three receivers go through it. Keeping the check in one place means a future receiver with a variable interval is covered too. I also thought about dropping keepSet for the hint alarm entirely. That would bring back the problem keepSet exists to avoid: every process start would push the next hint a full interval out.

Now the example under the new lines. The stored value is 3 × INTERVAL_DAY and the wanted interval is 5 × INTERVAL_DAY. The comparison fails, so the code goes on to setInexactRepeating. The first broadcast comes 5 × INTERVAL_DAY from now, and the stored value becomes 5 × INTERVAL_DAY. On the next start both match, the PendingIntent exists, and the call returns early as before. For the bonus alarm the stored and wanted interval are both INTERVAL_DAY, so restarts behave as they do today.

Installs that already have alarms pending have no stored interval yet. I read the key with a default of -1, which matches no real interval. On the first start after the update, all three enabled alarms are therefore set anew once and their next broadcast moves one interval out. After that the stored value is in place. I accept this one-time shift, since there is no way to find out what interval an existing alarm was set with. If a receiver is disabled at start-up, the else branch cancels its alarm and removes the key, exactly as the toggle does.

The stored value is only a local bookkeeping entry, with a new key that no server or existing data depends on. The onCreate comment about keepSet and the scheduleAlarm javadoc both claim that a pending alarm is always kept. I update both to say it is kept only when its interval matches. The remaining comments on FLAG_UPDATE_CURRENT and cancelling stay true.

A test should pin down four things. After onCreate, the stored interval for LetterReceiver equals the current days × INTERVAL_DAY. A second onCreate with an unchanged interval leaves the scheduled alarm untouched. A second onCreate after the game state reports a different number of days sets the alarm with the new interval. Turning the hint notification off removes the stored interval, and turning it back on stores it again.

@@ -57,6 +57,11 @@
 	private static final String KEY_HINT_NOTIFICATION = "hintNotification";
 	private static final String KEY_BONUS_NOTIFICATION = "bonusNotification";
 	private static final String KEY_SEEN_SPONSORPAY_INFO = "seenSponsorPayInfo";
+	/**
+	 * Prefix of the per-receiver keys that remember the interval an alarm was last set with,
+	 * followed by the receiver's class name.
+	 */
+	private static final String KEY_ALARM_INTERVAL_PREFIX = "alarmInterval_";
 
 	/**
 	 * Set in onCreate; until then getInstance returns null, because the static field starts as
@@ -90,7 +95,8 @@
 		remoteConfig = new RemoteConfig();
 		remoteConfig.load();
 		// keepSet true leaves an alarm pending from an earlier start alone, so restarting the
-		// process does not push the next notification a full interval further out.
+		// process does not push the next notification a full interval further out. An alarm that
+		// was set with another interval than the one wanted now is set anew instead.
 		scheduleHintNotification(true);
 		scheduleBonusNotification(true);
 		// This receiver has no setting, so enabled is always true and it repeats once a day.
@@ -103,15 +109,20 @@
 
 	/**
 	 * Repeats the receiver's broadcast every interval from now on, or cancels it. With keepSet, an
-	 * alarm that is already set stays as it is.
+	 * alarm that is already set with the same interval stays as it is.
 	 */
 	private void scheduleAlarm(Class<?> receiver, boolean enabled, long interval, boolean keepSet) {
 		// The same explicit intent and request code 0 are used for checking, setting and
 		// cancelling, so all three refer to one PendingIntent per receiver class.
 		Intent intent = new Intent(this, receiver);
+		String intervalKey = KEY_ALARM_INTERVAL_PREFIX + receiver.getName();
 		// FLAG_NO_CREATE returns the existing PendingIntent or null without creating one; a
-		// non-null result means the alarm was set before and is kept.
-		if (keepSet && enabled && PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+		// non-null result means the alarm was set before. It is kept only when it was set with the
+		// interval wanted now; an alarm set before the interval was remembered counts as different
+		// and is set anew once.
+		boolean sameInterval = preferences.getLong(intervalKey, -1) == interval;
+		if (keepSet && enabled && sameInterval
+				&& PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
 			return;
 		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -123,11 +134,14 @@
 			// For example, with a 3-day hint interval it comes 3 × INTERVAL_DAY ms after this
 			// call, and the system may shift each repeat.
 			alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarm);
+			// Remembered so a later keepSet call can tell whether the pending alarm still fits.
+			preferences.edit().putLong(intervalKey, interval).commit();
 		} else {
 			alarmManager.cancel(alarm);
 			// Cancelling the PendingIntent itself makes the FLAG_NO_CREATE check return null
 			// afterwards, so a later keepSet call sets the alarm anew.
 			alarm.cancel();
+			preferences.edit().remove(intervalKey).commit();
 		}
 	}
 
